When the closed tickets screen opens and its one request for tickets fails, loading stops and no ticket arrives, even if the connection recovers a second later. The screen should try again a few times by itself, waiting a little between tries, and give up only after that. Loading may therefore take a few seconds longer to end when every try fails. Successful loads should behave as today.

On attach, the presenter launches a coroutine that calls `dataProvider.fetchTickets()` once inside `runCatching`. If the call throws, `onFailure` only sets `isLoading` to false. `ticketsList` is not touched and `showError` is not set, so a momentary network drop looks much the same as having no closed tickets. Nothing in this coroutine asks for the tickets again, so the user probably has to leave the screen and reopen it.

I want the presenter to repeat the request itself, up to three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. Setting `showError` in `onFailure` is another option that the state suggests, since `dismissToast` already clears that field. However, a message alone does not bring the tickets in, and its wording is a separate decision. The retry belongs inside the existing `runCatching`, because `onSuccess` and `onFailure` then still run once, with the final outcome. I make the helper generic, so it returns whatever `fetchTickets` returns without having to name that type here.

Take a first request that throws an `IOException` and a second that would return two tickets. Today the state ends with `isLoading` false and `ticketsList` as it was. With the retry, the second request goes out after 1000 ms, and the state ends with `isLoading` false and both tickets in the list. If all three attempts throw, `onFailure` runs after 3000 ms of waiting plus the time of the requests, and the state ends as it does now. A first request that succeeds returns immediately with no added delay.

Cancellation needs care. If the scope is cancelled while a request is running, the `CancellationException` must not count as a failed attempt, so I catch it first and rethrow it. If cancellation arrives during `delay`, the exception leaves the helper directly, because it is thrown from inside the catch block. In both cases no further request starts. I retry on every other `Exception` instead of only `IOException`, because I still have to check whether the data provider wraps network errors in its own types. The cost is that a permanent refusal is also requested three times, which is acceptable with so low a limit. An `Error` is not retried and goes straight to `onFailure`.

The comment above the launch says that a failed request only stops the loading, so it has to describe the retries now. Other classes take this presenter as a constructor parameter, and nothing they can call changes, since the helper and the constants are private. A test with virtual time should pin down four cases: one call on immediate success, a second call only after 1000 ms, exactly three calls before `isLoading` becomes false when all fail, and no further call once the scope is cancelled during a wait.

@@ -15,9 +15,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// How often a failed ticket request is repeated after the first attempt.
+private const val MAX_FETCH_RETRIES = 2
+
+// Wait before the first retry; each further retry waits this much longer.
+private const val FETCH_RETRY_DELAY_MS = 1_000L
 
 class SupportClosedTicketPresenter : BaseInteractor2<
     SupportClosedTicketPresenter,
@@ -56,9 +64,10 @@
     override fun onAttach(bundle: Bundle?) {
         // Runs the base attach before the state and scopes are used.
         super.onAttach(bundle)
-        // The closed tickets replace the list; a failed request only stops the loading.
+        // The closed tickets replace the list. A failed request is retried first; when the last
+        // attempt fails too, only the loading stops.
         presenterScope.launch {
-            runCatching { dataProvider.fetchTickets() }
+            runCatching { fetchWithRetry { dataProvider.fetchTickets() } }
                 .onSuccess { response -> state.update { it.copy(isLoading = false, ticketsList = response.tickets?.filterNotNull()) } }
                 .onFailure { state.update { it.copy(isLoading = false) } }
         }
@@ -75,6 +84,24 @@
                 }
             },
         )
+    }
+
+    /**
+     * Runs [request] and repeats it after a growing delay while it fails. The failure of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+        repeat(MAX_FETCH_RETRIES) { retry ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so it must not be retried.
+                throw e
+            } catch (e: Exception) {
+                delay(FETCH_RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return request()
     }
 
     private fun dismissToast() {
